The clubs/stores spinner adapter can only show the titles it is given when it is built. It ignores the observers the spinner registers, and it has no way to take new titles, so an activity that later learns a different list has to throw the adapter away and set a new one on the spinner. Callers should be able to replace the titles on an existing adapter and have the spinner redraw with them at once. The existing constructor must keep working as it does now, including copying the caller's array.

Today the adapter copies the caller's title array once in its constructor into mViewTitles. Every later call reads from that copy: getCount returns its length, getItem indexes into it, and both getView and getDropDownView bind the title for the position into the row's holder. Nothing after the constructor ever assigns mViewTitles again. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer the spinner hands in is simply dropped. The header comment says this plainly: the contents never change after construction.

For a fixed list that is enough. But the spinner's whole way of learning about new data is the observer it registers. With the current empty methods, there is no way to tell a live spinner that its adapter's contents have changed. The only route an activity has is to build a fresh adapter and call setAdapter again, which probably also resets the spinner's selection and rebuilds its views. What I want is a way to replace the titles on the existing adapter and have the spinner hear about it.

The platform already has the piece for this. android.database.DataSetObservable keeps a list of DataSetObserver instances and has notifyChanged to call onChanged on each of them. BaseAdapter is built on the same class. I will give the adapter a final DataSetObservable field. The two registration methods will pass straight through to its registerObserver and unregisterObserver. Then a public setTitles(String[]) will replace mViewTitles and call notifyChanged. The spinner's own observer then does its usual work: it re-reads getCount and asks for views again.

I could switch the class to extend BaseAdapter instead and get the observer plumbing for free. That would change the class's superclass. It would also make a number of methods that are deliberate here, such as isEmpty always returning false, sit on top of inherited defaults, which is more than this feature needs. Keeping the class as a plain SpinnerAdapter and adding only the observable leaves every existing override exactly as it is. Another option is to let the adapter hold the caller's array directly so changes show through. That would undo the copy the constructor comment promises, and it still would not notify anyone, so I rule it out.

The copy itself should stay the same in both places. I will move the loop from the constructor into a private static copyTitles helper. The constructor will call it, and so will setTitles. The constructor comment stays true as written: the copy means later changes to the caller's array do not reach the spinner, and a null array throws at titles.length, which now happens inside the helper. For setTitles, the helper runs before the assignment. So a null array throws before mViewTitles is touched, the adapter keeps its current titles, and no notification is sent. I will say so in the comment on setTitles.

The header comment needs rewriting. Its last sentence says observer registration does nothing and the contents never change after construction, and after this change both parts are false. The new header will say the titles are copied in the constructor and again whenever setTitles replaces them, and that registered observers are told of each replacement. I will also keep the opening words close to the old ones, but I drop "fixed", because the array is no longer fixed.

Here is an example. An activity builds the adapter with the two titles "Clubs" and "Stores". Under the present lines, getCount returns 2 for the adapter's whole life, and getItem(2) throws ArrayIndexOutOfBoundsException. If the activity later wants a third entry "Outlets", it has nothing to call on the adapter. With the new lines, setTitles with "Clubs", "Stores", "Outlets" replaces the copy. getCount then returns 3 and getItem(2) returns "Outlets". The spinner's observer is called through notifyChanged, so the closed view and the drop-down are rebuilt from the new titles.

The opposite case is a shrinking list. Suppose the spinner currently shows position 2 and the activity calls setTitles with only "Clubs". getCount becomes 1, and getItem(2) would now throw. The spinner's data-changed handling probably re-checks its selected position against the new count before it asks for the selected view again. That is how adapter views normally react to onChanged, but I still have to check it with a spinner that has a selection past the new end. If it does not, the activity would have to set a valid selection itself after shrinking the list.

An empty array is allowed. copyTitles returns a zero-length array and getCount returns 0. isEmpty still returns false, as its own comment already notes for a zero-length array. That behaviour is unchanged, and I leave it alone because the task is only about replacing titles. The ids also stay as they are: getItemId returns 0 for every position and hasStableIds stays false. That is the honest answer when the whole list can be swapped, because it tells the spinner not to match old rows to new ones by id.

The row holders need no change. getView and getDropDownView already call getItem(position) and setText on every call, whether the row was just inflated or recycled from convertView. So a recycled row picks up the new title as soon as the spinner asks for it again. Nothing inside the holders caches the old text.

DataSetObservable has a stricter contract than the current empty methods. registerObserver throws IllegalStateException if the same observer is registered twice. unregisterObserver throws if the observer was never registered, and both throw IllegalArgumentException for null. BaseAdapter behaves the same way, and the spinner probably registers once in setAdapter and unregisters the same observer when it moves to another adapter. So this should not affect the activity, which just constructs the adapter with its spinnerItems and hands it over. The constructor signature is unchanged, so that call compiles and behaves as before.

The only new import is android.database.DataSetObservable, next to the existing DataSetObserver import. Every other call is already in the file or in the standard library. The field is final and created where it is declared, so it exists before the constructor runs and before any spinner can register.

A test should pin down several things. After construction with two titles, getCount is 2. An observer that has been registered gets exactly one onChanged call when setTitles is called with three titles, and afterwards getCount is 3 and getItem(2) is the third title. Changing the array passed to setTitles after the call leaves getItem unchanged. setTitles with null throws and leaves both the count and the observer call count as they were. An unregistered observer receives nothing. Finally, a recycled view passed back into getView or getDropDownView shows the new title for its position.

@@ -1,12 +1,13 @@
 /*
- * Feeds a spinner from a fixed array of title strings. The closed spinner and the drop-down list
+ * Feeds a spinner from an array of title strings. The closed spinner and the drop-down list
  * each inflate their own layout, and each row's TextView is kept in a holder stored in the row's
- * tag. The titles are copied once in the constructor and observer registration does nothing, so
- * the contents never change after construction.
+ * tag. The titles are copied in the constructor and again whenever setTitles replaces them;
+ * registered observers are told of each replacement so the spinner redraws with the new titles.
  */
 package com.tormeza.xtreme411;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 	private ViewHolder mViewHolder;
 	private DropDownHolder mDropDownHolder;
 	private String[] mViewTitles;
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public ClubsStoresSpinnerAdapter(Context context, String[] titles) {
 		super();
@@ -28,18 +30,26 @@
 		
 		// Copying means later changes to the caller's array do not reach the spinner; a null array
 		// throws at titles.length.
-		mViewTitles = new String[titles.length];
-		for (int index=0; index<titles.length; index++) {
-			mViewTitles[index] = titles[index];
-		}
+		mViewTitles = copyTitles(titles);
+	}
+
+	/* Replaces the titles shown by the spinner. The array is copied, so later changes to it do not
+	 * reach the spinner; a null array throws at titles.length and leaves the current titles as they
+	 * are. Registered observers are notified so the spinner redraws its views with the new titles.
+	 */
+	public void setTitles(String[] titles) {
+		mViewTitles = copyTitles(titles);
+		mDataSetObservable.notifyChanged();
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
@@ -131,6 +141,16 @@
 		return v;
 	}
 	
+	/* Copies the given titles into a new array, throwing at titles.length when the array is null.
+	 */
+	private static String[] copyTitles(String[] titles) {
+		String[] copy = new String[titles.length];
+		for (int index=0; index<titles.length; index++) {
+			copy[index] = titles[index];
+		}
+		return copy;
+	}
+	
 	/* This is the container view holder
 	 */
 	private static class DropDownHolder {
